When renaming an item, the only way to save is to reach past the keyboard and tap the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the name exactly as that tap does. While saving is disabled, the key should do nothing and leave the keyboard open, so a quick rename needs no extra reach.

The save path today has one entrance: the listener on saveButton, which calls viewModel.onSaveClick(). The text watcher above it only reacts to edits, so finishing a name and pressing Done never reaches the model from here. In a sheet whose whole purpose is one text field, Done is the natural last keystroke, and the user probably expects it to finish the job. The sheet is built and shown by a fragment with just itself and the model, so this can live entirely inside the dialog with no change to how it is opened.

I want the key to be a second way of pressing the button, not a second save path. Calling viewModel.onSaveClick() straight from the key handler would be shorter, but it would go around setOnSafeClickListener, which probably guards against rapid repeated taps. Going through saveButton.performClick() keeps both routes under the same listener. The catch is that performClick() does not look at whether the view is enabled, so I have to check isEnabled myself. The titleEnable relay already drives that state, so I need no separate rule about which titles are acceptable.

The two kinds of keyboard report differently. An on-screen Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well; holding the key adds repeats. Only the first ACTION_DOWN should therefore save, while the rest are consumed quietly. I also request the Done action on the field by replacing just the action bits of imeOptions, so any flags the layout sets survive.

Take the title "Garage" with the save button enabled. At present, Done does not call onSaveClick(); with the listener it arrives as action 6, the button is clicked, and the model gets its save call. With the button disabled, Done is still consumed but no click happens, and because the default Done handling is skipped the keyboard stays up for the user to correct the name. For hardware Enter, a down event with repeatCount 0 saves, whereas one with repeatCount 3, or the matching up event, does not save again. Any other editor action returns false and keeps its default behaviour.

One thing still has to be checked: the field's input type in the layout. If it is multi-line, most on-screen keyboards will offer a newline key in place of Done, though a hardware Enter would still save. A test should pin down that Done on an enabled button calls the model once, that Done on a disabled button calls it zero times, and that a full Enter press and release yields a single save. The class comment should also mention the key, since it lists what is passed on to the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for renaming one item, backed by a view model. onCreate inflates and
  * attaches the layout, then wires the views, then subscribes to the model's relays. Text edits and
- * the save and close taps go to the model. Its success and close relays dismiss the sheet, and its
- * titleEnable relay drives the save button's enabled state.
+ * the save and close taps go to the model, and the keyboard's Done or Enter key counts as a save
+ * tap. The model's success and close relays dismiss the sheet, and its titleEnable relay drives the
+ * save button's enabled state.
  */
 package com.belralio.box.ui.fragments.setting.itemrename
 
@@ -11,8 +12,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,6 +79,26 @@
             }
         })
 
+        // Asks the keyboard for a Done key and keeps any other flags the layout sets.
+        binding.titleEdit.imeOptions =
+            (binding.titleEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.titleEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release. Only the first press saves.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isDoneAction || isEnterKey) && isFirstPress && binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+            }
+
+            // Consumed even when saving is disabled, so the keyboard stays open for a correction.
+            isDoneAction || isEnterKey
+        }
+
         binding.saveButton.setOnSafeClickListener {
             viewModel.onSaveClick()
         }
